BaseBindingFragment picks the layout to inflate by taking the first view binding class among the type arguments of the subclass chain. When an intermediate base fragment takes more than one binding type, for example one for its rows and one for the page, that can be the wrong class. The wrong layout is then shown, and the first typed read of binding fails with a ClassCastException. The fragment should inflate the class that actually stands for its own Binding type, whatever other binding arguments are declared and in whatever order. Fragments that inflate correctly today must keep working.

The contract of this class is that a subclass names its binding type once and gets a field called binding of exactly that type. The method that delivers this, inflateBinding, does not look at that contract. It climbs from the concrete class, looks at the type arguments of each generic superclass, and stops at the first argument that is a Class assignable to ViewBinding. Which type parameter the argument belongs to never enters into it.

With one binding argument in the whole chain, the first match and the right match are the same thing, so the shortcut holds. It breaks as soon as an intermediate base takes two. Nothing in the type declarations forbids that, and a base fragment that manages a list plus a surrounding page is a natural reason to do it.

Take an abstract TabbedFragment with parameters Row and Page, both extending ViewBinding, which itself extends BaseBindingFragment of Page, and a concrete fragment that extends TabbedFragment with RowBinding and PageBinding. At the concrete level the present loop sees the arguments RowBinding and PageBinding, takes RowBinding because it comes first, breaks, and the outer condition ends the walk. The static inflate of RowBinding runs, and its result is stored in a field whose declared type is PageBinding.

The failure is also badly placed. The cast to Binding is unchecked, hence the noinspection comment, so the assignment succeeds. In onCreateView the calls to binding.getRoot() go through ViewBinding, so they succeed as well, and the row layout is returned as the page's view. Only when the subclass reads binding as a PageBinding does a ClassCastException appear, far from the method that chose wrongly.

The information needed to choose correctly is already available through reflection. Each generic superclass gives the actual arguments, and the raw superclass gives the type parameters in the same order. If I record which argument each parameter receives while climbing, and replace a type variable by what was recorded for it one level below, then on reaching BaseBindingFragment the entry for its single parameter is the declared binding.

For the example, the first step records Row as RowBinding and Page as PageBinding. The next step is TabbedFragment's own superclass, whose argument is the variable Page; looking that up gives PageBinding, which is recorded for Binding. PageBinding is inflated, and swapping the order of Row and Page makes no difference. A map from TypeVariable to Type is enough, since type variables compare equal by declaration and name. Two classes that both call their parameter T therefore do not collide.

I consider simpler rules and reject them. Taking the last match instead of the first only moves the bug to the opposite order. Checking only the direct superclass breaks fragments whose binding is fixed higher up. An abstract method returning the binding class would be explicit, but every existing subclass would have to implement it, which gives up the main convenience of this class.

The ordinary case has to come out identical. TextPanelFragment, for instance, extends BaseBindingFragment with TextPanelInputFragmentBinding directly. The present loop finds that class at the first level; the new walk records it for Binding at the first level and then stops, because the next class is BaseBindingFragment. Both give TextPanelInputFragmentBinding, and the inflate call receives the same inflater, container and false.

There are odder declarations that work today only because the scan is so loose, and I don't want to break them. Suppose a base with parameter T extends BaseBindingFragment of plain ViewBinding, and a subclass passes RealBinding for T. Today RealBinding is nearest and gets inflated. Strict resolution would yield ViewBinding itself, an interface without the three-argument inflate, and getMethod would throw. The same goes for a base that extends BaseBindingFragment as a raw type: then nothing is recorded for Binding at all.

So the declared binding counts only when it is a Class, is assignable to ViewBinding and is not an interface. Otherwise the existing nearest-argument scan still decides, with its condition and its order untouched. In the RealBinding example the declared lookup returns null, the scan returns RealBinding, and the result is what it is now. I keep the scan as a separate method so the precedence between the two rules is plain to read.

One result does change on purpose beyond the two-parameter case. If a base fixes BaseBindingFragment to a concrete class and a subclass further down passes some other binding class to an unrelated parameter, today the unrelated class wins. After the change the declared one does. The field is typed as the declared class there, so the old outcome was already wrong for any typed read, and I count this as the same defect.

Failure behaviour stays as it is. If neither rule finds a class, the variable is null, the getMethod call throws, and the catch prints the exception and rethrows it as a RuntimeException naming the fragment class. I could throw something more descriptive at that point, but that would alter the cause callers receive and is not part of this problem.

Unresolved variables deserve care. If a concrete fragment extends a generic base as a raw type, the base's variable has no entry, the lookup yields null, and that null is stored for the next parameter. HashMap accepts null values, so the walk carries on and ends with no declared class, which leads to the scan. An argument that is itself a parameterized type is not a Class, so it also falls through, and the scan skips it just as it does now. The comments and the class documentation that describe the first-match rule need to follow, since they would otherwise state the wrong precedence.

Tests should pin the chosen class by creating a fragment, letting its view be created and checking the runtime type of binding. The cases I want are a direct subclass, a two-parameter base with the page binding second and then first, a binding fixed one level above the concrete class, a base declared on plain ViewBinding with a real binding passed below it, and a raw chain with no binding anywhere, which should still end in the RuntimeException. The two-parameter case with the page second is the one that fails under the present scan.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its view binding by reflection from the subclass's generic type
  * argument and keeps it in binding while the view exists. onCreateView first runs onPreInflate. It
- * then finds the first ViewBinding class among the superclass chain's type arguments and calls
- * that class's static inflate, so subclasses only declare the type. Loading, toast, error and
+ * then resolves the class that the superclass chain passes as Binding, or failing that the nearest
+ * ViewBinding class among the chain's type arguments, and calls that class's static inflate, so
+ * subclasses only declare the type. Loading, toast, error and
  * empty-state helpers forward to the host activity, and only when it is a BaseActivity. The class
  * also offers ViewModel lookups in several scopes, forwards activity results down nested child
  * fragments, and reports lifecycle and visibility changes to the Sensors tracking helper.
@@ -38,11 +39,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用 viewBinding 需要继承这个 Fragment
  *
- * @param <Binding> 对应的 viewBinding class
+ * @param <Binding> 对应的 viewBinding class，以最终传给本类的类型为准；
+ *                  中间基类可以另外声明其它 viewBinding 类型参数，顺序不限
  */
 public abstract class BaseBindingFragment<Binding extends ViewBinding>
         extends Fragment implements PageCategoryNonEdit, ScreenTrackAction {
@@ -72,7 +77,8 @@
         // depends on.
         onPreInflate();
 
-        // Scan viewBinding on Fragment inheritances. Must be done on onCreateView.
+        // Resolve the viewBinding declared through the Fragment inheritances and inflate it.
+        // Must be done on onCreateView.
         inflateBinding(inflater, container);
 
         // Prevent click-through.
@@ -81,43 +87,21 @@
     }
 
     /**
+     * Inflates the class that stands for Binding in the concrete fragment. Must be called on
+     * onCreateView.
+     * <p>
      * Any failure is printed and rethrown with its cause, leaving binding null.
      */
     private void inflateBinding(LayoutInflater inflater, ViewGroup container) {
         try {
-                /*
-                    Scan viewBinding on Fragment inheritances,
-                    and immediately inflate with original tools.
-                    Must be called on onCreateView.
-                 */
-            Class<?> actualClass = null;
-            // Scan
-            Class<?> curClass = getClass();
-            // Walks up from the concrete class and stops at the first ViewBinding type argument
-            // found. If none is found, actualClass stays null and getMethod throws, which the
-            // catch rethrows.
-            while (actualClass == null && curClass.getSuperclass() != null) {
-                // Each level's generic superclass is checked in turn. If Foo extends Bar and Bar
-                // extends SlidePanelFragment<BarBinding>, Foo's level is not parameterized, so the
-                // match is found one level up.
-                Type genericType = curClass.getGenericSuperclass();
-                if (genericType instanceof ParameterizedType) {
-                    Type[] actualTypes = ((ParameterizedType) genericType).getActualTypeArguments();
-                    for (Type actualType : actualTypes) {
-                        // A type variable, such as the Binding that SlidePanelFragment passes up
-                        // to this class, is not a Class, so only concrete binding classes match;
-                        // non-binding arguments are skipped too.
-                        if ((actualType instanceof Class)
-                                && ViewBinding.class.isAssignableFrom((Class<?>) actualType)) {
-                            actualClass = (Class<?>) actualType;
-                            // The first match wins and ends the outer loop as well, so the binding
-                            // type declared nearest the concrete class takes precedence.
-                            break;
-                        }
-                    }
-                }
-                curClass = curClass.getSuperclass();
+            // The declared Binding takes precedence. The nearest binding argument is used only when
+            // the declaration names no concrete class.
+            Class<?> actualClass = findDeclaredBindingClass(getClass());
+            if (actualClass == null) {
+                actualClass = findNearestBindingClass(getClass());
             }
+            // If neither finds one, actualClass stays null and getMethod throws, which the catch
+            // rethrows.
             //noinspection JavaReflectionMemberAccess
             Method inflate = actualClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             //noinspection unchecked
@@ -130,6 +114,70 @@
         }
     }
 
+    /**
+     * Follows the type arguments from fragmentClass up to this class and returns the one that ends
+     * up as Binding. Returns null when that is not a concrete binding class, for example because a
+     * class on the way extends its base as a raw type or passes plain ViewBinding.
+     */
+    @Nullable
+    private static Class<?> findDeclaredBindingClass(Class<?> fragmentClass) {
+        // What each type parameter met so far stands for; null when that is unknown.
+        Map<TypeVariable<?>, Type> assignedTypes = new HashMap<>();
+        Class<?> curClass = fragmentClass;
+        while (curClass != null && curClass != BaseBindingFragment.class) {
+            Class<?> superClass = curClass.getSuperclass();
+            Type genericType = curClass.getGenericSuperclass();
+            if (superClass != null && genericType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] actualTypes = ((ParameterizedType) genericType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type actualType = actualTypes[i];
+                    // A parameter of curClass that is only passed on was assigned one level below.
+                    if (actualType instanceof TypeVariable) {
+                        actualType = assignedTypes.get(actualType);
+                    }
+                    assignedTypes.put(parameters[i], actualType);
+                }
+            }
+            curClass = superClass;
+        }
+
+        Type declaredType = assignedTypes.get(BaseBindingFragment.class.getTypeParameters()[0]);
+        if (!(declaredType instanceof Class)) {
+            return null;
+        }
+        Class<?> declaredClass = (Class<?>) declaredType;
+        // ViewBinding itself satisfies the bound of Binding but cannot be inflated.
+        if (declaredClass.isInterface() || !ViewBinding.class.isAssignableFrom(declaredClass)) {
+            return null;
+        }
+        return declaredClass;
+    }
+
+    /**
+     * Walks up from fragmentClass and returns the first ViewBinding class among the type arguments,
+     * whichever parameter it belongs to, or null if there is none.
+     */
+    @Nullable
+    private static Class<?> findNearestBindingClass(Class<?> fragmentClass) {
+        Class<?> curClass = fragmentClass;
+        while (curClass.getSuperclass() != null) {
+            Type genericType = curClass.getGenericSuperclass();
+            if (genericType instanceof ParameterizedType) {
+                Type[] actualTypes = ((ParameterizedType) genericType).getActualTypeArguments();
+                for (Type actualType : actualTypes) {
+                    // Type variables are not a Class, so they are skipped like non-binding types.
+                    if ((actualType instanceof Class)
+                            && ViewBinding.class.isAssignableFrom((Class<?>) actualType)) {
+                        return (Class<?>) actualType;
+                    }
+                }
+            }
+            curClass = curClass.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
